A switch row always prints its state as "yes" or "no", which reads badly for rows such as a valve or a door, and in other languages. Let whoever writes a row's format give their own words for the two states, as in {value?Open|Closed}, where either word may be empty. Formats that use plain {value} must keep printing exactly what they print now.

The format method reads the stored boolean with a fallback of false, settles on a format string, and falls back to "{title}{sep}{value}" when none is given. The value itself comes out as "yes" or "no", as the header comment says. A format author can move the title, separator and value around but has no say in the words, so a door row can only say that it is "yes". The cause is that the format string has no way to express a choice that depends on the state.

The words belong in the format string, because that is already the place where a row's printed form is configured, and it needs no new property on the row and no change to what is saved. Changing the fixed words, or taking them from translated resources, would alter every existing printout and still give one pair for all rows. I prefer a separate placeholder, {value?Open|Closed}, resolved before the string reaches DataFormatter. DataFormatter is shared with other rows, probably, and a two-way choice only makes sense for a boolean, so it stays in this class. Resolving it after the fallback steps means it works alike for a format passed in as an argument and for one that comes from the row.

Take "{title}{sep}{value?Open|Closed}" with a stored true. At present that string goes to the formatter untouched, and the formatter is probably unable to make sense of the last placeholder. With the change it receives "{title}{sep}Open", and with false, or with no stored value, "{title}{sep}Closed". A format of "{title}{sep}{value}" contains no question mark form, so it passes through unchanged and the result is the same as today.

An empty side is useful: "{value?Done|}" prints a word only when the switch is on. When that is the whole format and the switch is off, nothing remains, and I return an empty string directly instead of relying on how the formatter treats an empty format. A placeholder with no bar or with two bars does not match and is handed on as written, so a typing mistake is not silently turned into half an answer. The words cannot contain braces or a bar, which I accept for a notation this small. A dollar sign in a word is safe, since it arrives through a captured group and is not read as part of the replacement pattern.

The two comments that promise "yes" or "no" need adjusting, because a missing value now prints as whatever the off state prints. Tests should pin both states with custom words, the missing value, an empty side alone and beside other text, two such placeholders in one format, the malformed forms left alone, and plain {value} still giving "yes" and "no".

@@ -1,8 +1,8 @@
 /*
  * On/off row backed by a Switch and saved as a boolean under "value". serialize and getValue write
  * the same object, so this row never fails validation or returns null. Defaults come only from the
- * row's configured value, never from a stored last value. format prints the value as "yes" or
- * "no".
+ * row's configured value, never from a stored last value. format prints {value} as "yes" or "no";
+ * a format may give its own words for the two states as {value?on words|off words}.
  */
 package cn.brarilin.components.rows;
 
@@ -93,9 +93,20 @@
 		row_switch.setChecked(value);
 	}
 
+	// Matches {value?on words|off words}; the words themselves cannot hold braces or "|".
+	private static final String STATE_WORDS = "\\{value\\?([^|{}]*)\\|([^|{}]*)\\}";
+
+	/**
+	 * Replaces every {value?on words|off words} in the format with the words for the given state.
+	 * Either side may be empty. A placeholder without exactly one "|" is left as it stands.
+	 */
+	private static String applyStateWords(String format, boolean value) {
+		return format.replaceAll(STATE_WORDS, value ? "$1" : "$2");
+	}
+
 	@Override
 	public String format(Context context, Row row, String format, JSONObject json) {
-		// Unlike the select rows there is no no-data text; a missing value prints "no".
+		// Unlike the select rows there is no no-data text; a missing value prints as off.
 		String sep = context.getString(R.string.msg_sep0);
 		String title = row.getTitle();
 		boolean value = JsonFactory.getJson(json, "value", false);
@@ -106,6 +117,11 @@
 		}
 		if (TextUtils.isEmpty(format)) {
 			format = "{title}{sep}{value}";
+		}
+		format = applyStateWords(format, value);
+		if (TextUtils.isEmpty(format)) {
+			// The words for this state are empty and the format holds nothing else.
+			return "";
 		}
 		DataFormatter formater = new DataFormatter();
 		formater.setFormat(format);
